The shared utilities can only produce a hex SHA-1 digest of a string, or an MD5 digest that depends on the platform charset. Code that needs a SHA-256 digest has to build its own MessageDigest loop and hex conversion. That is easy to get subtly wrong: a different charset, uppercase output, or a locale-sensitive lowercase. Please add a SHA-256 string helper, `sha256`. It should behave exactly like the existing SHA-1 helper: UTF-8 input, lowercase hex output independent of the device locale, and an empty string on any failure. Existing SHA-1 and MD5 results must not change.

Today `sha1` is the only string hash in this class with well-defined output. It gets a MessageDigest for "SHA-1" and hashes the UTF-8 bytes of the content. It formats each digest byte with `%02X`, lowercases the result with `Locale.US`, and catches every exception so a failure returns "". `getMd5` is the other hash helper, and its own comment points out that it uses `getBytes()` with the platform default charset and returns null on failure. A caller who wants a SHA-256 digest therefore has nothing suitable here and would copy the SHA-1 body with a different algorithm name.

Every line of that body except the algorithm string is independent of which digest runs. The UTF-8 conversion, the update call, the per-byte hex formatting, the locale-safe lowercasing and the swallow-and-return-"" handling would all be the same for SHA-256. The simplest sound approach is to turn the existing body into a private helper that takes the algorithm name. Then `sha1` and the new `sha256` become one-line calls to it.

I reuse the existing body rather than writing SHA-256 separately. A second copy would drift. If someone later changes how failures are reported or how hex is produced, one of the two copies would probably be missed. With a shared helper, both public methods have the same contract by construction.

I also considered routing SHA-256 through `HexUtils.encodeHex`, the way `getMd5` does. That would make the new method's case and formatting depend on what that library emits. The SHA-1 loop already pins the output to lowercase, two digits per byte, with a fixed locale. Matching `sha1` is what the request asks for, so the new helper keeps that loop. `getMd5` stays as it is, because changing its charset or its null return would alter what existing callers get.

Renaming `sha1` was never an option, since other code probably depends on the name. The signature `public static String sha1(final String content)` stays. Its body shrinks to a delegation, and I add a short Javadoc stating what it returns: 40 lowercase hex characters, or "" on failure. The new `sha256` gets matching Javadoc that says 64 characters. Those lengths follow from 20-byte and 32-byte digests with two hex digits per byte.

The helper is private and named `hexDigest`. It takes `algorithm` and `content` and is the old SHA-1 body with one difference: `MessageDigest.getInstance("SHA-1")` becomes `MessageDigest.getInstance(algorithm)`. The StringBuilder, the loop with its `%02X` comment, the `Locale.US` lowercasing and its comment, and the `catch (final Exception exception)` that falls through to `return ""` all stay as they are. The existing comment "Any failure falls through to """ remains accurate for both callers.

For the algorithm names I add two private constants next to `TAG`, one for "SHA-1" and one for "SHA-256". Both names are guaranteed on standard Java and Android runtimes. The constants keep the strings in one place and make the two public methods visibly symmetric. I leave the "MD5" literal in `getMd5` alone, because that method is not part of this change.

Two comments need mending. The class header says the file holds hashing helpers; I update it to name SHA-1, SHA-256 and MD5, so a reader knows what is on offer. `getMd5`'s comment says its charset is "unlike sha1's explicit UTF-8". That stays true but is now incomplete, so it should mention both string helpers that use UTF-8.

Here are two examples. For "abc", `sha1` returns "a9993e364706816aba3e25717850c26c9cd0d89d" today, and it returns the same string afterwards because the bytes, digest and formatting are unchanged. The new `sha256("abc")` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". For the empty string, `sha256("")` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Under the present code there is no way to get either SHA-256 value from this class.

Edge cases behave as they do for SHA-1 now. A null content makes `content.getBytes("UTF-8")` throw a NullPointerException inside the try, which the catch swallows, so both helpers return "". The `Locale.US` lowercasing keeps the output correct on devices with a Turkish locale, where a locale-sensitive lowercase would be a trap. That matters less for hex letters A to F, but it costs nothing to keep. An unsupported algorithm cannot happen with the two constants, but the helper would return "" rather than throw.

Thread safety is unchanged. `MessageDigest.getInstance` returns a fresh instance per call, and nothing new is shared between calls. The counter and the network, xor and bit-mask helpers are untouched.

Tests should pin the known vectors above for both `sha1` and `sha256`, including the empty string. They should check that the results are all lowercase and exactly 40 and 64 characters long, and that a null argument gives "" and not an exception. A regression test that `sha1("abc")` still matches the vector guards the refactoring of its body into the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for hashing, network checks, byte masking and flag tests, plus one shared
+ * Stateless helpers for hashing (SHA-1, SHA-256 and MD5), network checks, byte masking and flag
+ * tests, plus one shared
  * atomic counter for ids. The hash helpers swallow failures and return "" or null instead of
  * throwing.
  */
@@ -17,14 +18,39 @@
 public class Utils {
     private static final String TAG = "Utils";
     /**
+     * Digest names that every Java and Android runtime is required to support.
+     */
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+    /**
      * Starts at 1, so the first generateUniqueId call returns 1.
      */
     private static final AtomicLong sNextGeneratedId = new AtomicLong(1L);
 
+    /**
+     * Returns the lowercase hex SHA-1 of the UTF-8 bytes of content, 40 characters long, or ""
+     * if hashing fails.
+     */
     public static String sha1(final String content) {
+        return hexDigest(ALGORITHM_SHA1, content);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the UTF-8 bytes of content, 64 characters long, or ""
+     * if hashing fails. Formatting and failure handling are the same as {@link #sha1(String)}.
+     */
+    public static String sha256(final String content) {
+        return hexDigest(ALGORITHM_SHA256, content);
+    }
+
+    /**
+     * Shared body of the string hash helpers. Any failure, including a null content or an
+     * unavailable algorithm, is swallowed and yields "".
+     */
+    private static String hexDigest(final String algorithm, final String content) {
         final StringBuilder hexString = new StringBuilder();
         try {
-            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             final byte[] bytes = content.getBytes("UTF-8");
             messageDigest.update(bytes, 0, bytes.length);
             final byte[] hash = messageDigest.digest();
@@ -93,8 +119,8 @@
     public static String getMd5(String token) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, unlike sha1's explicit UTF-8. Any
-            // failure returns null.
+            // getBytes() uses the platform default charset, unlike the explicit UTF-8 of sha1 and
+            // sha256. Any failure returns null.
             digest.update(token.getBytes());
             return HexUtils.encodeHex(digest.digest());
         } catch (Exception e) {
